On the AIGC input screen, one failed price quote stops all later ones. As long as the screen stays open, changing the model or the count no longer updates the price, and the old amount looks valid.

Quoting should survive a failure. The screen should be able to tell whether a quote is pending, done or failed and with what message, and whether the shown price matches the current selection. It should be able to ask again after a failure. A newer selection should replace a quote still in progress. `price` keeps its type, its initial value and the last successful amount.

The `price` flow combines the current model with `finalNumber`, deduplicates the pairs, debounces them by 64 ms and maps each pair through `aigcModelsCalculatePrice`. That function throws an `IllegalArgumentException` when the server refuses or returns no data. The exception leaves the `map` and ends the whole upstream, because a flow cannot continue after one of its operators has thrown.

`defCatch()` sits below the `map`, so it only sees the exception once the upstream is already finished. I infer from its name and position that it swallows or reports the error, and its body still has to be checked. Whatever it does there, it cannot bring the `combine` back to life. `stateIn` then holds the last value, and `SharingStarted.WhileSubscribed(2048)` starts the upstream again only after the subscribers have been gone long enough for it to stop.

A concrete run shows the effect. Suppose model m1 with count 1 is quoted at 10, and the user then picks count 4, for which the request fails. Under the present lines `price` still holds the quote of 10 that belongs to count 1. If the user now picks count 2, no request goes out at all, and the amount stays at 10 until the collector leaves for more than 2048 ms and returns.

The second gap is that `price` is a bare `ToolsWorkPrice`. A screen that reads `ToolsWorkPrice(0, 0)` cannot tell whether nothing has been asked yet, a request is running, or the first request has failed. A screen that reads 10 cannot tell that this amount was quoted for a different count.

I therefore want the quote itself to be a state, with `price` derived from it. `PriceQuote` has four cases: `Idle`, `Loading`, `Ready` and `Failed`. The last three carry the model and the number they were asked for, and `Failed` also carries the message. `UiState` is the obvious type to reuse, but it would have to wrap the model and the number only on success, while a pending or failed quote needs them just as much. A small dedicated type states that directly.

To keep the outer flow alive, each selection gets its own short inner flow, built by `quotePrice` and run inside `flatMapLatest`. An exception now ends only that inner flow. The `catch` operator emits `Failed` and then throws the exception again into a `defCatch()` that belongs to the same inner flow. The error handling applied today is therefore still applied, once for each failed quote. If `defCatch()` itself rethrows, the outer flow would still end, which is why its body is worth checking.

The position of `flowOn(Dispatchers.IO)` matters here. At present `defCatch()` comes after `flowOn`, so it runs in the context of `viewModelScope` and not on the IO dispatcher. If it shows a message to the user, moving it to an IO thread could break it. In `quotePrice` I keep the same order: the request runs above `flowOn`, while `onStart`, `catch` and `defCatch()` run below it.

`flatMapLatest` also changes what happens when a selection changes during a request. With `map`, the running request finishes first and its amount is published, although the user has already moved on. With `flatMapLatest`, the outdated request is cancelled and the new selection goes straight to `Loading`. `flatMapConcat` would keep the old sequence, but it would publish an amount for a selection that is no longer current, which is the confusion I want to remove. Cancellation does not turn into a `Failed` state, because the `catch` operator passes on the cancellation of its own coroutine.

The same run under the new lines goes as follows. Count 4 gives `Loading(m1, 4)` and then `Failed(m1, 4, …)` with the message that starts with "价格评估失败:", while `price` stays at 10. Count 2 then gives `Loading(m1, 2)` and, if the server answers with 20, `Ready` with 20, and `price` moves to 20. Keeping the last successful amount in `price` is deliberate, because existing collectors get that after a failure today and should not suddenly see a zero.

Because the old amount stays, the screen needs a way to know that it is old. `isPriceCurrent` compares the model and number inside a `Ready` quote with `aigcModel` and `finalNumber`. It turns false as soon as the count changes from 1 to 4, even during the 64 ms debounce when `priceQuote` still holds the earlier `Ready`. If the model list becomes empty and `aigcModel` is null, the comparison also gives false, although the last quote is still held.

Asking again needs a trigger, because the model and the number are unchanged after a failure and `distinctUntilChanged` would drop an identical pair. `priceAttempt` is a counter that takes part in the combined key, and `retryPrice` raises it. It does so only when the current state is `Failed`, so a stray call during `Loading` or after `Ready` does not send another request. Two quick taps may raise it twice, but the debounce collapses them into one request.

Sharing needs some care, since `price` now sits on top of `priceQuote`. If both used a 2048 ms timeout, the two delays would add up and the upstream would run for about 4096 ms after the last collector of `price` had gone. I leave the 2048 ms on `priceQuote` and give `price` a plain `WhileSubscribed()`, so the request flow is still kept for 2048 ms. `price` still starts at `ToolsWorkPrice(0, 0)`, and its type does not change, so collectors of it compile as before. I also leave `aigcModelsCalculatePrice` as it is, including the exception it throws, because it is public and may have other callers.

The new members are additions, and nothing outside this class uses them until a screen does. The composables that show the price can later read `priceQuote` for a spinner or a retry button and `isPriceCurrent` to dim an outdated amount. I do not tie submission to any of this here, since that is a product decision and probably belongs to the submit code.

A test should collect `priceQuote` and `price` against a fake controller with a test dispatcher for Main. The main case is the run above: a success, a failure, and then another count that must reach `Ready` without the collector leaving. A second case fails once and calls `retryPrice`, expecting `Loading` and then `Ready` for the same model and number. A third changes the count while the first request is suspended and checks that the first amount never appears in `price`. A last case calls `retryPrice` in the `Ready` state and checks that no further request is made.

@@ -2,7 +2,8 @@
  * Backs an AIGC input screen. It tracks upload states for several images and a text prompt, plus
  * the selected template, app and model. Those selections resolve a model type, which picks the
  * cached model list to observe from the database. From the list it derives the current model, the
- * generation count and a server-quoted price. User-keyed flows read per-user state from
+ * generation count and a server-quoted price, whose quote can be watched and asked for again after
+ * a failure. User-keyed flows read per-user state from
  * preferences and the database. The action methods call the authed API, then write results to the
  * DAO or report them through callbacks.
  */
@@ -46,18 +47,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -81,6 +87,43 @@
         val modelCode: String,
         val feedKey: String
     )
+
+    /**
+     * State of the server quote for one selection. Every case except `Idle` names the model and
+     * the number of images it was asked for.
+     */
+    sealed interface PriceQuote {
+        /**
+         * Nothing has been asked yet, for example because no model is loaded.
+         */
+        object Idle : PriceQuote
+
+        /**
+         * The request for this selection is running.
+         */
+        data class Loading(
+            val model: AigcModel,
+            val number: Long
+        ) : PriceQuote
+
+        /**
+         * The server answered with `price` for this selection.
+         */
+        data class Ready(
+            val model: AigcModel,
+            val number: Long,
+            val price: ToolsWorkPrice
+        ) : PriceQuote
+
+        /**
+         * The request failed. `message` is the text of the exception, or empty when it has none.
+         */
+        data class Failed(
+            val model: AigcModel,
+            val number: Long,
+            val message: String
+        ) : PriceQuote
+    }
 
     /**
      * Resolved from the Koin container when the view model is constructed.
@@ -241,18 +284,49 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 1L)
 
     /**
-     * Pairs are deduplicated, and the 64 ms debounce collapses rapid model or count changes into
-     * one server quote. The upstream is kept for 2048 ms after the last subscriber leaves. Until a
-     * quote arrives the price is `ToolsWorkPrice(0, 0)`.
-     */
-    val price: StateFlow<ToolsWorkPrice> = combine(aigcModel.filterNotNull(), finalNumber) { m, i ->
-        m to i
+     * Raised by `retryPrice`. It is part of the quote key, so an unchanged selection can be quoted
+     * again.
+     */
+    private val priceAttempt = MutableStateFlow(0)
+
+    /**
+     * Keys are deduplicated, and the 64 ms debounce collapses rapid model or count changes into
+     * one server quote. A newer selection cancels a quote that is still running. A failure ends
+     * only its own quote, so later selections are still quoted. The upstream is kept for 2048 ms
+     * after the last subscriber leaves.
+     */
+    val priceQuote: StateFlow<PriceQuote> = combine(
+        aigcModel.filterNotNull(),
+        finalNumber,
+        priceAttempt
+    ) { m, i, attempt ->
+        Triple(m, i, attempt)
     }.distinctUntilChanged()
         .debounce(64)
-        .map { (m, i) -> aigcModelsCalculatePrice(m, i) }
-        .flowOn(Dispatchers.IO)
-        .defCatch()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2048), ToolsWorkPrice(0, 0))
+        .flatMapLatest { (m, i, _) -> quotePrice(m, i) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2048), PriceQuote.Idle)
+
+    /**
+     * The last successful quote, kept while a newer one is loading or has failed. Until a quote
+     * arrives the price is `ToolsWorkPrice(0, 0)`. `priceQuote` already delays the stop of the
+     * upstream, so no second delay is added here.
+     */
+    val price: StateFlow<ToolsWorkPrice> = priceQuote
+        .filterIsInstance<PriceQuote.Ready>()
+        .map { it.price }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ToolsWorkPrice(0, 0))
+
+    /**
+     * True only when the last quote succeeded for exactly the current model and count. It turns
+     * false as soon as the selection changes, even before the debounce has passed.
+     */
+    val isPriceCurrent: StateFlow<Boolean> = combine(
+        priceQuote,
+        aigcModel,
+        finalNumber
+    ) { quote, m, i ->
+        quote is PriceQuote.Ready && quote.model == m && quote.number == i
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
 
     /**
@@ -387,6 +461,31 @@
     }
 
     /**
+     * Quotes one selection: `Loading` first, then `Ready` or `Failed`. Only the request runs on
+     * the IO dispatcher; the error handling stays in the collector's context.
+     */
+    private fun quotePrice(model: AigcModel, number: Long): Flow<PriceQuote> =
+        flow<PriceQuote> {
+            emit(PriceQuote.Ready(model, number, aigcModelsCalculatePrice(model, number)))
+        }
+            .flowOn(Dispatchers.IO)
+            .onStart { emit(PriceQuote.Loading(model, number)) }
+            .catch { e ->
+                emit(PriceQuote.Failed(model, number, e.message.orEmpty()))
+                // Passed on so that `defCatch` still handles every failed quote.
+                throw e
+            }
+            .defCatch()
+
+    /**
+     * Asks for the price of the current selection again. Does nothing unless the last quote
+     * failed.
+     */
+    fun retryPrice() {
+        if (priceQuote.value is PriceQuote.Failed) priceAttempt.update { it + 1 }
+    }
+
+    /**
      * Returns the response data, or throws a `Throwable` carrying the server message when the call
      * fails or returns no data.
      */
